The setup of the two-button message screen carries the full behaviour of its callbacks inline. Both buttons repeat the same steps: fetch the activity, check that it implements the right interface, cast, then call. The reason for the check is explained beside only one of them, so the two can drift apart. The window inset handling sits in the same method and buries the setup further. State the forwarding rule once and let the view creation read as plain setup. Clicks, the bottom padding and the behaviour for hosts lacking an interface must stay as they are.

The view creation method registers three callbacks, and each is an anonymous class with its whole body in place. Two of them are click handlers with one shape: call requireActivity(), test the result with instanceof, cast it, and call a single method. Only two things differ between them, the interface (ActionListener or PromptListener) and the call at the end (onClose() or onPrompt()). Everything else is repeated by hand.

The repetition matters because the steps encode a rule, not just plumbing. A detached fragment makes requireActivity() throw, while an attached host that lacks the interface simply ignores the click. The present code explains this with a comment in the close handler, and the prompt handler has the same logic with no explanation. Someone who changes one handler, say to tolerate detachment, can easily miss the other, and nothing in the code signals that the two are meant to agree.

I want the rule in one place, so I put it in a private abstract inner class, HostClickListener, with a type parameter for the listener interface. Its onClick does the lookup and the check, then hands the typed host to an abstract notifyHost. Each button supplies the interface class and one line that says what to call. The comment about throwing versus ignoring moves next to the only code it describes, where it covers both buttons.

A type parameter cannot be used with instanceof because it is erased at run time, so the class takes a Class<T> token in its constructor. isInstance on that token answers the same question instanceof does for the same object, and cast gives a typed reference without an unchecked warning. The token and the type parameter are tied together by the constructor signature, so passing PromptListener.class for a listener typed on ActionListener does not compile.

I consider a helper method that returns the host as the wanted type or null. It would remove the cast, but each click handler would still need its own null check before calling, so half of the duplicated decision would survive. Another option is one click listener for both buttons that branches on the view. That joins two unrelated actions and makes the link between a button and its action harder to see. The small base class keeps each action beside the button it belongs to.

Lambdas would be shorter for the registrations, but the callbacks in this class are written as anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to. That still has to be checked before anyone goes that way. With the shared class in place, each registration is already down to one meaningful statement, so there is little left to gain.

The insets callback is not a duplicate, but it is the other piece of behaviour embedded in the setup. I give it a name, BottomInsetListener, and move its body unchanged. It has to be a non-static inner class, because it reads the binding field of the fragment when the callback fires, exactly as the anonymous class does today. The setPadding comment goes along with it, since zeroing the left, top and right padding is still a surprising effect worth stating. The insets object is still returned as received, so whatever is dispatched further sees the same values.

Take a host that implements PromptListener but not ActionListener. Today a tap on button fetches the activity, the instanceof test is false, and nothing happens; a tap on textButton passes its test and calls onPrompt() once. Under the new code the first tap evaluates ActionListener.class.isInstance(activity), gets false and does nothing, and the second gets true for PromptListener.class and calls onPrompt() once through notifyHost. If the fragment is detached, both versions throw from requireActivity() before any check runs, because the lookup is still the first statement.

For the insets, a bottom system inset of 48 pixels gives setPadding(0, 0, 0, 48) on linearLayout before and after, and an inset of 0 clears the padding in both. The root still gets its listener just before it is returned, and onViewCreated still requests a pass. I only reword the comment there so that it names the listener, which is easier to search for than a description of where it is registered. The doc on the binding field mentions only applyExtraTheme as a reader; now that a second reader lives outside the method that sets the field, I name both and keep the ordering constraint.

Nothing a caller can see should move. PromptListener stays a public nested interface with the same method, and the new classes are both private, so no other code can come to depend on them. No import has to change: FragmentActivity is still the type of the looked-up activity, and WindowInsets is still used by the insets listener.

A test should pin down the forwarding rule with hosts of different shapes. A host with both interfaces should get exactly one onClose() from button and one onPrompt() from textButton, with no crossover. A host with neither should survive both taps, and a host with only one should hear only from the matching button. For the padding, dispatching a known bottom inset to the root and reading all four sides of linearLayout covers both the value and the zeroed sides. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Set in onCreateView; applyExtraTheme reads it, so theming must run after the view exists.
+     * Set in onCreateView; BottomInsetListener and applyExtraTheme read it, so insets and theming
+     * must be applied after the view exists.
      */
     private TextButtonsBinding binding;
 
@@ -42,37 +43,21 @@
 
         binding = TextButtonsBinding.inflate(inflater, container, false);
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
+        binding.button.setOnClickListener(new HostClickListener<ActionListener>(ActionListener.class) {
             @Override
-            public void onClick(View v) {
-                FragmentActivity fragmentActivity = requireActivity();
-                // requireActivity throws if the fragment is detached; the instanceof check lets a
-                // host without the listener ignore the click.
-                if (fragmentActivity instanceof ActionListener) {
-                    ((ActionListener) fragmentActivity).onClose();
-                }
+            void notifyHost(ActionListener host) {
+                host.onClose();
             }
         });
 
-        binding.textButton.setOnClickListener(new View.OnClickListener() {
+        binding.textButton.setOnClickListener(new HostClickListener<PromptListener>(PromptListener.class) {
             @Override
-            public void onClick(View v) {
-                FragmentActivity fragmentActivity = requireActivity();
-                if (fragmentActivity instanceof PromptListener) {
-                    ((PromptListener) fragmentActivity).onPrompt();
-                }
+            void notifyHost(PromptListener host) {
+                host.onPrompt();
             }
         });
 
-        binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // setPadding replaces all four sides, so any left, top or right padding from the
-                // layout is reset to zero.
-                binding.linearLayout.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-                return insets;
-            }
-        });
+        binding.getRoot().setOnApplyWindowInsetsListener(new BottomInsetListener());
 
         return binding.getRoot();
     }
@@ -81,8 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Asks for a fresh insets pass so the listener set in onCreateView runs and applies the
-        // bottom padding.
+        // Asks for a fresh insets pass so BottomInsetListener runs and applies the bottom padding.
         ViewCompat.requestApplyInsets(view);
     }
 
@@ -90,6 +74,44 @@
     protected void applyExtraTheme(View themedView, AppTheme appTheme) {
         ThemeUtils.applyTextStyle(binding.textView, appTheme, appTheme.getTextStyle(appTheme.projectStyle.getErrorTextStyle()));
         binding.imageView.setColorFilter(appTheme.getCriticalColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Forwards a click to the host activity if it implements the given listener interface.
+     */
+    private abstract class HostClickListener<T> implements View.OnClickListener {
+
+        private final Class<T> listenerType;
+
+        HostClickListener(Class<T> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FragmentActivity fragmentActivity = requireActivity();
+            // requireActivity throws if the fragment is detached; the isInstance check lets a
+            // host without the listener ignore the click.
+            if (listenerType.isInstance(fragmentActivity)) {
+                notifyHost(listenerType.cast(fragmentActivity));
+            }
+        }
+
+        abstract void notifyHost(T host);
+    }
+
+    /**
+     * Pads the inner layout by the bottom system inset and passes the insets on unchanged.
+     */
+    private class BottomInsetListener implements View.OnApplyWindowInsetsListener {
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            // setPadding replaces all four sides, so any left, top or right padding from the
+            // layout is reset to zero.
+            binding.linearLayout.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+            return insets;
+        }
     }
 
     //---------- Listener -----------
